The three route checks (codes 5, 11 and 26) each repeat the same null-safe steps to get the destination route out of the entry in the state. The five toggle codes (2, 4, 12, 14 and 16) each repeat the same cast-and-invert line. Adding another route check means copying a dozen lines and risking a small slip in one copy. Each of these actions should be defined once, so every case reads as a single statement. Every code must keep today's result, its effect on the state and the exceptions it throws.

The class is one large switch on a code that is fixed at construction. Almost every case does one of a few things: it writes a constant, inverts a Boolean, or reads the state as a navigation entry and compares its route with a literal. The intent is easy to see in the constant writes, which are two lines each apart from the singleton and ErrorKind writes. The other two kinds are spelled out in full, again and again.

Codes 5, 11 and 26 are the clearest case. Each one declares a local `route`, casts `state.getValue()` to `U1.k`, checks the entry for null, reads field `m` into a `U1.z_2`, checks that for null, takes `r`, and only then calls `Intrinsics.areEqual` with its literal. The three blocks differ only in that literal: "task/list", "task/list_all" and "/profile/info". The comment that explains the null handling sits only above code 5 and points the reader at the other two. To add a fourth route check, someone has to copy the block and get all the null branches right again.

The toggles are smaller but follow the same pattern. Codes 2, 4, 12, 14 and 16 each contain `state.setValue(!(Boolean) state.getValue())` followed by `return Unit.INSTANCE`. The note on code 2 explains the NullPointerException and ClassCastException behaviour and lists the other four codes. If the rule about what a toggle does ever changes, five places must change together.

My plan is to add three private static helpers at the bottom of the class. `toggle` performs the inversion and returns Unit. `routeOf` pulls the route out of the entry, returning null when either the entry or its destination is null. `isOnRoute` compares that route with a given string and returns the Boolean. Each affected case then becomes a single return statement. The comments that explained the shared behaviour move onto the helpers, where they describe all callers at once and no longer have to list case numbers.

I am deliberately keeping every case label and its position. One alternative the switch suggests is to stack labels, for example gathering all the FALSE writers (1, 3, 10, 13, 20, 24, 25, 27) under the default, and all the TRUE writers together. That would shrink the method further, but it would also rewrite every constant case and blur the one-code-one-case reading that the field comment on `action` promises. The constant writes are already short and not duplicated in any way that hides logic. The payoff is in the two kinds of case that carry real logic, so the work stays there.

A second alternative is a lookup table or enum that maps codes to routes. That would be a larger structural change and would add a type. It also adds nothing while there are only three route codes, and a plain switch case that calls `isOnRoute(state, "...")` is just as easy to extend.

The helper bodies must match the old lines exactly in what they do. `toggle` keeps the expression `!(Boolean) state.getValue()`. A null value therefore still throws NullPointerException on unboxing, a non-Boolean still throws ClassCastException, and nothing is written in either case because the exception happens before `setValue`. `routeOf` keeps the cast `(U1.k) state.getValue()` as its first step, so a state holding something else still throws ClassCastException from the same kind of cast. It then returns null early for a null entry and uses the same conditional expression on the destination.

`isOnRoute` returns `Intrinsics.areEqual(routeOf(state), route)` as a Boolean. Before, `invoke` returned the primitive result of `areEqual` through its Object return type, which boxes it. Returning a Boolean from the helper gives the same boxed value, so callers that read the result as a Boolean see no difference.

Here is a concrete case. Say the state holds an entry whose `m` is non-null with `r` equal to "task/list_all", and the action code is 11. Today the block sets `route` to "task/list_all" and returns true. After the change, `routeOf` returns "task/list_all", `isOnRoute` compares it with "task/list_all", and the result is true. With code 5 and the same entry, the result is false in both versions, because "task/list_all" is not "task/list". With a null entry, every route code yields a null route and returns false in both versions. The state is never written by these codes, before or after.

For a toggle, take code 14 with the state holding Boolean.TRUE. Today the state becomes FALSE and Unit is returned. After the change, `toggle` writes FALSE and returns Unit. With the state holding null, both versions throw NullPointerException and leave the state at null.

The constant-writing cases are not touched. The default stays the last branch, writes FALSE and returns Unit, so codes outside 0 to 28 behave as before, and its comment remains accurate. The same is true of the comments on code 7 and code 18, which talk about singleton and ErrorKind writes that I leave alone. The class header still correctly says that codes 5, 11 and 26 read the state as a navigation entry. I will add one sentence there saying the shared steps live in helpers.

The codes used elsewhere in the program are 6, 7, 8 and 9 from the task screen, 20 from the create-task dropdown, and 25 from the member dropdown. None of these are among the cases I am reshaping, and the constructor, the public `action` and `state` fields, and `invoke`'s signature are unchanged. Nothing outside the class needs to change. The helpers are private static, so they add no new surface. `Intrinsics` is still used, now from `isOnRoute`, so the imports stay as they are.

A test should pin each reshaped code against a fake MutableState. For codes 5, 11 and 26, cover a null entry, an entry with a null `m`, an entry whose route matches, and one whose route differs. Each should return the expected Boolean and perform no `setValue`. For codes 2, 4, 12, 14 and 16, cover TRUE to FALSE, FALSE to TRUE, null giving NullPointerException and a String giving ClassCastException. For the exception cases, also check that the value is unchanged afterwards. A single check that an unknown code such as 99 still writes FALSE guards the default branch.

@@ -4,7 +4,8 @@
  * FALSE, a view singleton or an ErrorKind value) or invert a Boolean held there, and then return
  * Unit. Codes 5, 11 and 26 instead read the state as a navigation entry and return whether its
  * route equals a fixed string, leaving the state untouched. The caller must pair each code with a
- * state whose value has the type that case casts to.
+ * state whose value has the type that case casts to. The inversion and the route lookup are each
+ * written once, in private helpers, so every case states only which action its code performs.
  */
 package app.auth2;
 
@@ -40,33 +41,17 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // The value is cast to Boolean and unboxed, so a null state throws
-                // NullPointerException and a non-Boolean throws ClassCastException; TRUE becomes
-                // FALSE and FALSE becomes TRUE. Codes 4, 12, 14 and 16 work the same way.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                // Inverts the Boolean held in the state; codes 4, 12, 14 and 16 do the same.
+                return toggle(state);
             case 3:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            case 5: {
-                String route;
-                // A null entry and a null destination m both give a null route, which never equals
-                // the literal, so the result is false; codes 11 and 26 follow the same path with
-                // other routes.
-                U1.k entry = (U1.k) state.getValue();
-                if(entry!=null){
-                    U1.z_2 destination = entry.m;
-                    route=destination!=null ? destination.r : null;
-                } else{
-                    route = null;
-                }
+                return toggle(state);
+            case 5:
                 // Returns a Boolean rather than Unit; an entry whose destination route r is
-                // "task/list" gives true.
-                return Intrinsics.areEqual(route,"task/list");
-            }
+                // "task/list" gives true. Codes 11 and 26 check other routes the same way.
+                return isOnRoute(state, "task/list");
             case 6:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -88,32 +73,20 @@
             case 10:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11: {
-                String route;
-                U1.k entry = (U1.k) state.getValue();
-                if(entry!=null){
-                    U1.z_2 destination = entry.m;
-                    route=destination!=null ? destination.r : null;
-                } else{
-                    route = null;
-                }
-                return Intrinsics.areEqual(route,"task/list_all");
-            }
+            case 11:
+                return isOnRoute(state, "task/list_all");
             case 12:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return toggle(state);
             case 13:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return toggle(state);
             case 15:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return toggle(state);
             case 17:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -149,17 +122,8 @@
             case 25:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 26: {
-                String route;
-                U1.k entry = (U1.k) state.getValue();
-                if(entry!=null){
-                    U1.z_2 destination = entry.m;
-                    route=destination!=null ? destination.r : null;
-                } else{
-                    route = null;
-                }
-                return Intrinsics.areEqual(route,"/profile/info");
-            }
+            case 26:
+                return isOnRoute(state, "/profile/info");
             case 27:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -171,4 +135,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inverts the Boolean held in the state and returns Unit. The value is cast to Boolean and
+     * unboxed, so a null state throws NullPointerException and a non-Boolean throws
+     * ClassCastException, in both cases before anything is written; TRUE becomes FALSE and FALSE
+     * becomes TRUE.
+     */
+    private static Object toggle(MutableState state) {
+        state.setValue(!(Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state as a navigation entry and returns the route r of its destination m. A null
+     * entry and a null destination both give null.
+     */
+    private static String routeOf(MutableState state) {
+        U1.k entry = (U1.k) state.getValue();
+        if(entry==null){
+            return null;
+        }
+        U1.z_2 destination = entry.m;
+        return destination!=null ? destination.r : null;
+    }
+
+    /**
+     * Returns whether the route of the navigation entry held in the state equals the given route,
+     * leaving the state untouched. A null route never equals the literal, so the result is false.
+     */
+    private static Boolean isOnRoute(MutableState state, String route) {
+        return Intrinsics.areEqual(routeOf(state), route);
+    }
 }
